The receipt report fails with meaningless errors in two situations. On a printer whose line is too narrow for the four-column table, the amount column width goes to zero or below. The report then breaks deep inside string formatting, after the receipts have already been read. A receipt with no amount, type, status or timestamps crashes the whole report with a bare NullPointerException, which has no message. The report should stop with a readable message in both cases: for a narrow printer, the minimum width it needs, and for bad data, which receipt in the report is at fault.

Today `execute` rejects only a null or zero line width. Every other value goes on to `buildReport`, which reads the receipts and then computes `valCol = width - (8 + 3 + 6 + 5)`. That value goes through `MessageFormat` into a `String.format` pattern. For width 20, `valCol` is -2 and the pattern becomes "|%-8s|%-3s|%-6s|%--2s|". For width 22 it becomes "%-0s" for the last column. Neither is a valid format, so the report probably dies with a format exception from the formatter. That says nothing to a cashier, and it happens after the database query has already run.

The table needs 8 + 3 + 6 characters for the fixed columns, five bars, and at least one character for the amount, so the smallest usable width is 23. I am putting that figure in a named constant written as that same sum, so the arithmetic stays visible next to the column widths. `execute` checks it right after the existing null/zero check. Null or 0 still gets the localized "width missing" message, exactly as now. Any other width below 23, including a negative one, gets a message that states the width received and the minimum needed. At width 32, `valCol` is 10 as before and nothing changes.

I considered two other ways to handle narrow widths. One is clamping `valCol` to 1. The other is rebuilding the layout for narrow printers. Clamping would print rows wider than the paper, and `execute` would then chop each row into pieces, which garbles the table. A redesign is not an error-handling fix. Refusing with a clear reason is the honest behaviour.

The second problem is the per-receipt data. `total.add(receipt.getTotalAmount())` throws a NullPointerException when the amount is null. `statusCode` and `typeCode` switch directly on their argument, so a null status or type throws as well, and the `statusCode` javadoc even documents this. `formatDate` unboxes `time` when the fiscal time is null or 0, so a receipt missing both timestamps also throws. In every case the exception carries no message, and nothing says which receipt caused it. That matters because `KktOperationsReportActivity` runs the task asynchronously for a user-chosen date range, so the failure surfaces to the person who picked the range.

I am adding a position counter to the loop, counted from 1 in the order `findFiscalBetween` returns, which is also the order the rows print. Each helper takes that position and throws an `IllegalStateException` with a message naming it. The first receipt's day header is computed before the loop, and that call passes position 1. I read the amount once into a local variable, check it, and then use it both for the total and for the row text, so the two cannot diverge. I use an unchecked exception in the helpers so that `buildReport` keeps its signature. `execute` already declares `throws Exception`, so these exceptions propagate to the caller just as the NullPointerExceptions did, only with a message now. The messages are plain Russian strings, like the report's own headings. I cannot add new resource ids from here, so I don't try to use the localized resources for them.

The helpers are private, so adding the position parameter does not touch any caller outside the class. The only outside call is the constructor followed by `runAsync()`, and that is unchanged. The `statusCode` and `formatDate` javadocs currently describe the NullPointerException, so I am rewriting them. The `typeCode` javadoc gains a sentence about null. The behaviour for valid data is unchanged: the same codes, the same `X` fallbacks for unlisted enum values, the same rule that a fiscal time of 0 falls back to the status time, and the same totals and row text.

A concrete case: if the third receipt in the range has a null amount, the old code throws a message-less NullPointerException. The new code throws an exception whose message reads "Чек №3 в отчёте не имеет суммы". If the first receipt has both times null, the day-header computation now fails with a message naming receipt №1.

Tests should check several things. Widths 22, 1 and -5 should fail before `buildReport` runs, with the minimum 23 in the message. Width 23 should produce a single-character amount column without any error. A null width and a width of 0 should still produce the localized missing-width message. A list with a null amount, a null status, a null type, or both timestamps null should each fail, and the message should name the right 1-based position. A fiscal time of 0 with a present status time should still format the status time.

@@ -33,6 +33,11 @@
 public class ReceiptReportTask extends KktTask<ReceiptReportTask.Done> {
 
     /**
+     * Time, type and status columns plus five bars, and at least one character for the amount.
+     */
+    private static final int MIN_WIDTH = 8 + 3 + 6 + 5 + 1;
+
+    /**
      * Set in execute before buildReport is called; buildReport reads this field, so it must not
      * run first.
      */
@@ -53,6 +58,11 @@
         if (width == null || width.intValue() == 0) {
             throw new Exception(App.getInstance().getString(ResourceIds.printWidthMissing));
         }
+        // A narrower line would leave the amount column with zero or negative width, which breaks
+        // the row pattern built in buildReport.
+        if (width.intValue() < MIN_WIDTH) {
+            throw new Exception("Ширина печати " + width + " символов слишком мала для отчёта, нужно не менее " + MIN_WIDTH);
+        }
         String reportText = buildReport(fromTime, toTime);
         // buildReport returns null when no receipts match, which lands here as the empty-report
         // exception.
@@ -95,9 +105,12 @@
 
     /**
      * OPEN, CLOSED and CLOUD all print as OK; a status not listed returns X, and a null status
-     * makes the switch throw NullPointerException.
-     */
-    private String statusCode(ReceiptStatus status) {
+     * throws IllegalStateException naming the receipt's position in the report.
+     */
+    private String statusCode(ReceiptStatus status, int position) {
+        if (status == null) {
+            throw new IllegalStateException("Чек №" + position + " в отчёте не имеет статуса");
+        }
         switch (status) {
             case OPEN:
                 return "OK";
@@ -117,9 +130,13 @@
 
     /**
      * SALE_RETURN and PURCHASE_RETURN share the same code, and all four correction types share
-     * one; any type not listed returns X.
-     */
-    private String typeCode(ReceiptType type) {
+     * one; any type not listed returns X. A null type throws IllegalStateException naming the
+     * receipt's position in the report.
+     */
+    private String typeCode(ReceiptType type, int position) {
+        if (type == null) {
+            throw new IllegalStateException("Чек №" + position + " в отчёте не имеет типа");
+        }
         switch (type) {
             case SALE:
                 return "П";
@@ -181,28 +198,35 @@
         // The first day header comes from the first receipt; a new header is added whenever a
         // receipt's day differs from the previous one, so the grouping follows the order
         // findFiscalBetween returns.
-        String day = formatDate(receipts.get(0).getFiscalReceiptTime(), receipts.get(0).getStatusTime(), dayFormat);
+        String day = formatDate(receipts.get(0).getFiscalReceiptTime(), receipts.get(0).getStatusTime(), dayFormat, 1);
 
         // Centred in lineLength and framed by two bars, so the day line is as wide as a table row.
         builder.addLine("|" + StringUtils.center("Чеки за " + day, lineLength) + "|");
 
         BigDecimal total = BigDecimal.ZERO;
+        // Position of the receipt in the report, counted from 1, so a data error names the row.
+        int position = 0;
         for (Receipt receipt : receipts) {
+            position++;
+            BigDecimal receiptAmount = receipt.getTotalAmount();
+            if (receiptAmount == null) {
+                throw new IllegalStateException("Чек №" + position + " в отчёте не имеет суммы");
+            }
             // Every listed receipt's amount is added as is, whatever its type or status.
-            total = total.add(receipt.getTotalAmount());
-
-            String dayLabel = formatDate(receipt.getFiscalReceiptTime(), receipt.getStatusTime(), dayFormat);
+            total = total.add(receiptAmount);
+
+            String dayLabel = formatDate(receipt.getFiscalReceiptTime(), receipt.getStatusTime(), dayFormat, position);
             if (!dayLabel.equals(day)) {
                 day = dayLabel;
                 builder.addLine("|" + StringUtils.center("Чеки за " + day, lineLength) + "|");
             }
 
-            String time = StringUtils.center(formatDate(receipt.getFiscalReceiptTime(), receipt.getStatusTime(), DateFormats.timeWithSecondsFormat()), 8);
-            String type = StringUtils.center(typeCode(receipt.getReceiptType()), 3);
-            String status = StringUtils.center(statusCode(receipt.getStatus()), 6);
+            String time = StringUtils.center(formatDate(receipt.getFiscalReceiptTime(), receipt.getStatusTime(), DateFormats.timeWithSecondsFormat(), position), 8);
+            String type = StringUtils.center(typeCode(receipt.getReceiptType(), position), 3);
+            String status = StringUtils.center(statusCode(receipt.getStatus(), position), 6);
             // Row amounts use BigDecimal.toString, while the total below uses the two-decimal
             // money format.
-            String amount = StringUtils.center(receipt.getTotalAmount().toString(), valCol);
+            String amount = StringUtils.center(receiptAmount.toString(), valCol);
 
             String[] values = new String[4];
             values[0] = time;
@@ -221,10 +245,13 @@
     /**
      * Uses the fiscal time when it is set and non-zero, otherwise the status time; for example
      * fiscalTime 0 with status time 1700000000000 formats the status time, and if that is also
-     * null, unboxing it throws NullPointerException.
-     */
-    private String formatDate(Long fiscalTime, Long time, SimpleDateFormat format) {
+     * null, IllegalStateException names the receipt's position in the report.
+     */
+    private String formatDate(Long fiscalTime, Long time, SimpleDateFormat format, int position) {
         if (fiscalTime == null || fiscalTime.longValue() == 0) {
+            if (time == null) {
+                throw new IllegalStateException("Чек №" + position + " в отчёте не имеет ни фискального времени, ни времени статуса");
+            }
             return format.format(new Date(time));
         }
         return format.format(new Date(fiscalTime));
